While a voice clip plays, the length label next to the play icon stays at the full duration, so a listener sees that something is playing but not how much is left. The label should count down the remaining time during playback, in the same unit and text format it uses now. Once playback stops for any reason, including an error, it should show the full length again, and a late progress report must not disturb it. Screens that use the view should get this without changing how they call it.

The view already receives what it needs for this and throws it away. As the player's listener it implements onProgressListener with a position and a duration, but the body is empty. The only place the label gets its text is setData, which formats the duration it is given through the audio_duration string and keeps no copy of the number. So the label is written once per clip and has no connection to playback, and after setData returns the view could not restore the full length even if something else had changed the text.

The first question is units. The callback's duration and the one passed to setData share a name, but nothing here says they share a scale. The player probably reports milliseconds while the screens pass something coarser, as OrderDetailFragment does with s.time and SendCommentFragment with mSpeech.time. Dividing by 1000 would build that guess into the view. I prefer to use the callback only as a fraction: the part of the clip still to play, multiplied by the length given to setData. The result is then in the label's own unit whatever the player counts in, provided position and duration use the same unit as each other. That is the natural reading of the pair, but it is worth confirming against the player.

I round the remaining value up. With rounding down, a 12-unit clip would drop to 11 at the first report past the start, and would show 0 for the whole last unit while sound is still coming out. Rounding up keeps the full length at the start and reaches 0 only when the position reaches the end.

Take setData with a duration of 12, then a report of position 4500 out of 12000. Today the empty callback leaves the label at 12. With the change, 12 times 7500 is 90000, and dividing by 12000 with rounding up gives 8. At position 0 the result is 12, and at position 12000 it is 0. The multiplication is done in long, because a long clip measured in milliseconds times its own length could otherwise overflow an int.

Two odd inputs need an answer. A player may report a duration of zero or less before it knows the real one, and dividing by that would crash or give nonsense, so the view falls back to the full length. A position below zero or beyond the duration is clamped, so the label never shows more than the full length or a negative value.

Restoring the full length belongs in stopAnimation. That method already puts the static icon back whether or not the animation was running, and by the class comment the view stops the animation on state callbacks and resets the icon on an error. PlayClickListener also calls stopAnimation when the user taps a playing clip, just before it calls stop. Putting the reset there keeps icon and label together on all those paths, where resetting in each status branch would miss the tap.

That tap also exposes an ordering risk. The icon is reset first and the player is told to stop afterwards, so a progress report may still arrive in between or shortly after. If it were honoured, the label would freeze at a partial value beside an idle icon. I therefore ignore progress unless isPlaying is true, which is the same flag the click listener trusts. I do not compare playUrl with mUrl as well, because the player may hand back a different form of the address, and a false mismatch would silently disable the countdown.

Progress reports can come several times within one displayed unit, and each setText may cost a layout pass. I remember the value currently shown and skip the write when it has not changed. This also covers stopAnimation running before setData: both numbers are still 0, so whatever text the layout supplies is left alone. setData itself must always write, otherwise a clip of length 0 would keep that layout text, so it bypasses the comparison.

If setData is called while a clip is playing, the label shows the new full length at once and later reports are scaled to it. The signature and the text setData produces stay the same, so neither fragment has to change. The callback touches a view directly, which is right only if progress arrives on the main thread; the state callbacks probably rely on the same thing, but it should be checked.

A test should use a length of 12 and pin the values 12, 8 and 0 for the positions above, then the fallback for a duration of 0 and the clamping at both ends. It should also check that the label returns to 12 after stopAnimation, that a progress call after that leaves it at 12, and that setData with 0 still writes the label.

@@ -2,8 +2,10 @@
  * Shows a playable voice clip with its duration and a play/pause icon. Clicks go to
  * PlayClickListener, which treats the running voice animation as the playing flag. As the
  * AudioPlayer listener, the view starts or stops that animation on state callbacks, and on an
- * error it resets the icon and shows a toast. setData must be called after inflation, because it
- * writes to the duration view found in onFinishInflate.
+ * error it resets the icon and shows a toast. While the clip plays, the duration label counts down
+ * the remaining time; it returns to the full duration whenever the animation is stopped. setData
+ * must be called after inflation, because it writes to the duration view found in
+ * onFinishInflate.
  */
 package com.uc.searchbox.lifeservice.order.view;
 
@@ -40,6 +42,18 @@
      */
     String mUrl;
 
+    /**
+     * The full length of the clip as passed to setData. The label goes back to it when playback
+     * stops.
+     */
+    private int mDuration;
+
+    /**
+     * The value the label shows now, kept so that frequent progress callbacks do not set the same
+     * text again.
+     */
+    private int mShownDuration;
+
     private View.OnClickListener mOnClickListener = new PlayClickListener(this);
 
     public SpeechView(Context context) {
@@ -83,6 +97,19 @@
 
     public void setData(String playUrl, int duration) {
         this.mUrl = playUrl;
+        this.mDuration = duration;
+        // Always written, so that a duration of 0 also replaces the text from the layout.
+        writeDuration(duration);
+    }
+
+    private void showDuration(int duration) {
+        if (duration != mShownDuration) {
+            writeDuration(duration);
+        }
+    }
+
+    private void writeDuration(int duration) {
+        mShownDuration = duration;
         // The duration is passed as the format argument of the audio_duration string resource.
         durationView.setText(getResources().getString(LifeServiceStringIds.audio_duration, duration));
     }
@@ -109,6 +136,8 @@
         }
         // The static voice icon is restored whether or not the animation was running.
         playPauseView.setImageResource(DrawableResources.receive_message_voice);
+        // The label may be part way through its countdown, so the full length is restored too.
+        showDuration(mDuration);
     }
 
     @Override
@@ -143,6 +172,26 @@
 
     @Override
     public void onProgressListener(String playUrl, int position, int duration) {
+        // A report can still arrive after the animation was stopped; it must not overwrite the
+        // restored full length.
+        if (isPlaying()) {
+            showDuration(remainingDuration(position, duration));
+        }
+    }
+
+    /**
+     * Scales the unplayed part of the clip to the length given to setData, so the result is in the
+     * label's unit whatever unit the player reports in. It is rounded up, so 0 is reached only at
+     * the very end.
+     */
+    private int remainingDuration(int position, int duration) {
+        if (duration <= 0) {
+            // The player does not know the length yet.
+            return mDuration;
+        }
+        int played = Math.max(0, Math.min(position, duration));
+        long remaining = (long) mDuration * (duration - played);
+        return (int) ((remaining + duration - 1) / duration);
     }
 
     @Override
